The buttons row can only be enabled or disabled as a whole. A caller that wants to grey out one action, for example because a device does not support it right now, has to either hide that icon by passing 0 or disable every button in the row. Callers need a way to disable a single slot by its position while the rest stay usable. That setting should also survive holder re-creation in the same way the row-wide enabled flag does. Existing callers that only use the row-wide switch must see no change.

Today the row keeps a single `enabled` boolean. `setEnabled` stores it and, if a holder exists, calls `holder.setButtonsEnabled(enabled)`. That method runs on the UI thread through `ThreadHelper.runOnUiThread`, builds a list of the five icon views and calls `setEnabled(enabled)` on every non-null view. `createHolder` applies the stored flag to each new holder, so a call made before binding is not lost. There is no finer control. The only way to take a single action away is to put a 0 in the icons array, and that hides the slot instead of showing it as unavailable. The array is also fixed when the constructor runs.

What I want is per-slot state that lives on the row next to `enabled`. It needs the same lifecycle. It is stored immediately, pushed to the live holder if there is one, and applied again whenever `createHolder` makes a new holder. I'll add a five-element `slotEnabled` boolean array that starts all true, and a public `setButtonEnabled(int position, boolean enabled)` that takes the 0-based slot index, matching how `bindIcons` reads `icons[0]` to `icons[4]`. Positions outside 0 to 4 are logged with `Logger.error` and ignored. That follows the file's existing habit of logging bad input in `bind` rather than throwing, and it means a caller's off-by-one does not crash the list.

A slot's effective state is the row flag and its own flag combined, so `setButtonsEnabled` computes `enabled && slotEnabled[i]` for each index in the list instead of applying `enabled` to all of them. This keeps the two switches independent. `setEnabled(false)` still disables everything, and `setEnabled(true)` does not silently re-enable a slot the caller turned off on purpose. I considered having `setButtonEnabled` touch only the one view, but then the row-wide path would overwrite it the next time `setEnabled` or `createHolder` ran. Putting the combination in the one place that writes view state avoids that ordering problem. So `setButtonEnabled` just re-runs `holder.setButtonsEnabled(this.enabled)`.

The list in `setButtonsEnabled` is built from `iconView1` to `iconView5` in order, so index `i` of the list matches `icons[i]` and `slotEnabled[i]`. I switch the for-each loop to an indexed loop over `fontIcons.size()` to keep that correspondence. The null check for views missing from the layout stays.

The lambda reads `slotEnabled` when it runs on the UI thread, not when it is posted. If two updates are queued, the later run sees the newest values. That is what we want, since the last state written should win. The array is final and only its elements change, so capturing it in the lambda is fine.

Here are two examples with icons {a, b, c, 0, 0}. Under the present code, `setEnabled(true)` enables all five views, and there is no call that leaves b alone greyed out. Under the new code, `setButtonEnabled(1, false)` followed by `setEnabled(true)` leaves views 1 and 3 enabled and view 2 disabled. Views 4 and 5 are still hidden by `bindIcon`. A disabled view does not deliver its click, so `selectedIndex` cannot become b through that button. A second example: calling `setButtonEnabled(7, false)` logs an error and changes nothing. Calling it before any holder exists only stores the value, and `createHolder` applies it through its existing `setButtonsEnabled(enabled)` call.

Nothing callers already do changes. `DeviceWidgetFactory` still constructs with an icons array, and `FavoritesFragment` still reads `getSelectedIndex()`. With every slot flag left true, `enabled && true` equals the old behaviour exactly. The header comment says the enabled flag lives on the row, so I'll extend it to mention the per-slot flags and how the two combine.

A test should cover three cases. First, a slot disabled before `createHolder` comes up disabled while its neighbours are enabled. Second, toggling the row flag off and back on keeps that slot disabled. Third, an out-of-range position leaves every view's state as it was.

@@ -3,7 +3,9 @@
  * tapping one records that id and collapses the row. createHolder builds the ButtonsHolder, keeps
  * it in a field and applies the stored enabled flag. bind then fills the five views from the icons
  * array. The enabled flag lives on the row, so a setEnabled call made before any holder exists
- * still takes effect once one is created. The row refuses to expand through onToggle and only
+ * still takes effect once one is created. Each slot also has its own enabled flag, set through
+ * setButtonEnabled and kept the same way; a button is enabled only while both the row and its
+ * slot are enabled. The row refuses to expand through onToggle and only
  * passes collapse requests on.
  */
 package us.bridanix.lighting.ui.widgets.expansionrow;
@@ -37,6 +39,9 @@
 
     private boolean enabled = true;
 
+    // Per-slot enabled flags, indexed like icons; combined with enabled when applied to the views.
+    private final boolean[] slotEnabled = {true, true, true, true, true};
+
     private ButtonsHolder holder;
 
     public ExpRowButtons(int[] icons) {
@@ -55,6 +60,22 @@
         this.enabled = enabled;
         if (holder != null) {
             holder.setButtonsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the button at slot position 0 to 4, independently of the row-wide flag.
+     * The value is stored for any holder that createHolder makes later and pushed to the current
+     * holder if one exists. Positions outside the slots are logged and ignored.
+     */
+    public void setButtonEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= slotEnabled.length) {
+            Logger.error(TAG, "Error - invalid button position " + position);
+            return;
+        }
+        slotEnabled[position] = enabled;
+        if (holder != null) {
+            holder.setButtonsEnabled(this.enabled);
         }
     }
 
@@ -129,12 +150,13 @@
 
         public void setButtonsEnabled(boolean enabled) {
             // The loop runs inside ThreadHelper.runOnUiThread, and views not found in the layout
-            // are null and skipped.
+            // are null and skipped. Each view is enabled only if its slot flag is also set.
             ThreadHelper.runOnUiThread(() -> {
                 List<TextView> fontIcons = Arrays.asList(iconView1, iconView2, iconView3, iconView4, iconView5);
-                for (TextView icon : fontIcons) {
+                for (int i = 0; i < fontIcons.size(); i++) {
+                    TextView icon = fontIcons.get(i);
                     if (icon != null) {
-                        icon.setEnabled(enabled);
+                        icon.setEnabled(enabled && slotEnabled[i]);
                     }
                 }
                 return null;
